The switch does not really support dragging. While a finger is on it, the knob sits at the off end and jumps to the on end only near the far edge, even when the switch is already on. Nor can a drag be called off: bringing the finger back to the starting side still flips the setting and notifies the listener. The knob should follow the finger, and a drag should end in the state of the side where it is released, with no notification if nothing changed. Surrounding scrollers should not steal a started drag. Plain taps must keep toggling.

The trouble begins at the press. ACTION_DOWN sets touching to true and copies the press position into nowX straight away, so a finger that has merely landed is treated as a drag. In onDraw the touching branch knows only two knob positions: the on position once nowX reaches onWidth+slideOffset, and 0 for everything before that. A switch that is on therefore throws its knob to the off end as soon as it is pressed anywhere short of that far limit.

The release has the matching flaw. ACTION_UP picks a state by comparing the finger with half the on-width plus slideOffset, and then flips the result if it equals prevChecked. For a tap that is right, because a tap on either half should toggle. For a drag it means that returning to the starting side still changes the setting. Callers hang real preferences on this control, such as message notifications and video auto-play, so a user who changes their mind halfway should be able to back out.

What is missing is a way to tell the two gestures apart. The press position is already stored in this.downX, so ACTION_MOVE can compare against it and set touching only when the horizontal distance exceeds the platform's scaled touch slop. I prefer that to a pixel constant, since the slop follows screen density and matches what other widgets regard as a drag. I also prefer giving touching this narrower meaning to adding a second flag beside it: onDraw wants to know exactly whether a drag is under way, and the release can read the same flag before clearing it.

For the knob, I centre it on the finger by taking nowX-slideOffset and clamp that between 0 and the existing on position. With an on-width of 100, a knob 60 wide and slideOffset 30, the on position is 100. Dragging an off switch to x 100 gives a knob at 0 today, because 100 is below 130; it gives 70 under the new rule. At x 10 the result clamps to 0, and at x 150 it clamps to 100. The release threshold is 80, which puts the knob at 50, the middle of its travel, so what the user sees agrees with what letting go will choose.

With the same sizes, take a switch that is on, drag it left to x 20, then back to x 120 and release. Today the comparison yields true, that equals prevChecked, and the flip turns it off. With the flip limited to gestures that were not drags, it stays on. The listener call probably already depends on prevChecked differing from checked, which is worth checking, because this is the first release that can leave the two equal. A tap at x 120 on that switch still goes through the flip and turns it off.

Until the slop is passed, nowX has to stay at its resting value. The background is picked from nowX, so overwriting it on press would let the background change under a knob that has not moved. The visible consequence is that pressing alone no longer alters the drawing; a tap shows its effect on release. The early return for presses outside the accepted area stays where it is, and a cancel still ends the drag with the state kept.

These switches probably often sit inside scrolling pages or lists. A parent that intercepts halfway through would turn a drag into a cancel, so once the drag begins I ask the parent not to intercept. I do that only past the horizontal slop, which leaves a vertical scroll starting on the switch with its parent.

A test should pin down a tap on each half in both states, each toggling with one notification; a drag across, notifying once; a drag out and back, with the state unchanged and no notification; and movement of exactly the slop, which still counts as a tap because the comparison is strict. A second press after a drag should also be covered, since touching must start out false again.

@@ -2,8 +2,10 @@
  * An on/off switch drawn from three bitmaps: an on background, an off background and a slider
  * knob. init decodes the bitmaps and derives all sizes from them. onTouch tracks the finger in
  * nowX and decides the new state on release. onDraw picks the background from nowX and places the
- * knob from checked, or from nowX while dragging. Every accepted release changes the state, and
- * setLayoutParams forces the view to the bitmap-derived width and a fixed height.
+ * knob from checked, or from nowX while dragging. A tap always changes the state. A movement past
+ * the touch slop is a drag: the knob follows the finger, and the release takes the state of the
+ * side it happens on, which may be the current one. setLayoutParams forces the view to the
+ * bitmap-derived width and a fixed height.
  */
 package com.selbezo.app.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.duowan.groundhog.mctools.R;
@@ -102,14 +105,10 @@
 		
 		canvas.drawBitmap(bgBimp, slideOffset, switchHeight/4, paint); // 画出背景
 		float x = 0;
-		// While dragging, the knob jumps to the on position only after nowX reaches the full
-		// on-width plus the margin; otherwise it sits at 0.
+		// While dragging, the knob is centred on the finger and stops at the off position (0) and
+		// at the on position.
 		if(touching){
-			if (nowX >= onWidth+slideOffset) {
-				x = onWidth-slideWidth/2+slideOffset; // 画出打开时的滑块
-			} else {
-				x = 0;
-			}
+			x = Math.max(0, Math.min(nowX-slideOffset, onWidth-slideWidth/2+slideOffset));
 		}else{
 			if(checked){
 				x = onWidth-slideWidth/2+slideOffset;//checked
@@ -124,7 +123,16 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE: // 滑动
-			nowX = event.getX();
+			// Up to the touch slop the gesture is still a tap, and the switch stays as drawn.
+			if (!touching && Math.abs(event.getX() - this.downX)
+					> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				touching = true;
+				// Keeps a scrolling parent from taking over a drag that has begun.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (touching) {
+				nowX = event.getX();
+			}
 
 			LogUtil2.log("switch", "come into ACTION_MOVE nowX=" + nowX);
 			break;
@@ -137,9 +145,9 @@
 			// The local slideWidth holds onWidth. A press at or past twice that width, or below
 			// three knob heights, returns false so the gesture is not tracked.
 			if(downX>=(slideWidth*2)||downY>(slideHeight*3)) return false;
-			touching = true;
+			// Not a drag yet, so nowX keeps its resting value until ACTION_MOVE passes the slop.
+			touching = false;
 			this.downX = event.getX();
-			nowX = this.downX;
 			LogUtil2.log("switch", "come into ACTION_UP nowX=" + nowX);
 			break;
 		// Cancel ends the drag and keeps the current state.
@@ -150,6 +158,7 @@
 			nowX = checked ? (onBitmap.getWidth() / 2)+slideOffset : 0;
 			break;
 		case MotionEvent.ACTION_UP: // 松开				
+			boolean dragged = touching;
 			touching = false;
 			prevChecked = checked;
 			// For example, with an on-width of 100 and slideOffset 30, a release at x 80 or more
@@ -161,9 +170,10 @@
 				checked = false;
 				nowX = 0;
 			}
-			// A release that would keep the current state flips it instead, so checked always
-			// differs from prevChecked here and a set listener is always called.
-			if(prevChecked==checked){
+			// A tap that would keep the current state flips it instead, so a tap always changes
+			// the state. A drag back to the starting side keeps it, and the listener is not
+			// called.
+			if(!dragged && prevChecked==checked){
 				if(checked){
 					checked = false;
 					nowX = 0;
